The past-issue list runs through every issue in one unbroken sequence. The only hint of the year is the small "年 NO. 期" line on each row, so someone scrolling for an older issue has to read row after row to notice where one year ends and the next begins. Please group the list visually by year: wherever the year changes, including at the very top, show a heading with that year above the issue. Headings must stay correct as more pages load, must not open anything when tapped, and must not disturb the existing issue rows or the list that callers read back.

Today every row is bound in isolation. onBindViewHolder takes the bean at its position, loads the cover and writes the year and issue number into mTvNum. Nothing compares a row with the one above it, so a change of year looks exactly like a step from one issue to the next. The year is already in the data and already printed; what is missing is a visible break where it changes.

The first design question is whether a heading should be an adapter item of its own, with a second view type. That is the usual sectioned list, but it has a cost here. The bind code uses the adapter position directly as an index into mList, and getList hands out that live list. HomepageRecommentListActivity also calls setDatas, addDatas and getList, and it may well relate list indexes to positions. Separate heading items would make the two diverge, and every lookup and insert notification would need translating.

So I keep one adapter item per issue and let the item carry an optional heading. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView first and the inflated issue layout below it. Position n stays issue n, the contents of getList stay as they are, and no caller has to change a line.

An item decoration that paints the year over the list is the other candidate. It would leave the item views untouched, but it needs hand-written measuring and canvas drawing, and painted text is not a real view for accessibility services. A TextView gets font scaling and the theme's text colour for free, so I prefer it.

I build the heading in code and not in a new layout resource, because I want the change contained in this class. The issue layout is inflated against the new container, with attachment off and an explicit addView, so the width, height and margins declared on its root are turned into parameters the container honours. The container itself matches the parent's width and wraps its height, which suits a single-column vertical list. The activity's name suggests that is what it uses, but the layout manager still has to be checked: in a grid, a heading in one cell would push only that cell down.

The rule for a heading is simple: position 0 always has one, and any other position has one when its year differs from the year of the row before. I compare the years as strings through String.valueOf, which works whether getYear returns a number or a String and avoids an identity comparison. A missing year would then read as "null", which is what the existing concatenation into mTvNum already produces, so the heading and the row text agree.

Take three issues in order: 2024 number 12, 2024 number 11 and 2023 number 10. The present lines give "2024年 NO.12期", "2024年 NO.11期" and "2023年 NO.10期", with nothing between them. With the new lines those three texts are identical, but position 0 also shows the heading "2024年", position 1 has its heading hidden, and position 2 shows "2023年" above its cover.

Paging works because the rule only looks upwards. Suppose those three are loaded and the next page starts with 2023 number 9. That issue lands at position 3, finds 2023 at position 2 and shows no heading, so the year is not announced twice at the page boundary. Appending can never alter whether an earlier row has a heading, so only the new rows need binding, which is probably what addDatas already notifies. If the server ever sends years out of order, a year gets a second heading where it resumes, which is an honest picture of the order shown.

Recycling is the classic trap. A holder that showed "2024年" may be reused for a row in the middle of a year, so the bind has to set the heading's visibility in both branches and not only switch it on. I use GONE so that a hidden heading takes no space and such a row keeps its present height.

The click listener needs attention too. It sits on itemView, which will now include the heading, so leaving it there would make a tap on "2023年" open the first issue below it. I move the listener to the inflated issue view, which is the same area that responds today, and the extras sent to IssueWorksListActivity stay untouched. The comment in getList also needs to grow: a caller that removes or moves an issue in the live list can change which row opens a year, so notifying about the removed row alone may leave the row beneath it without its heading until it is bound again.

A test should bind the three-issue example and check heading text and visibility at each position, then append a page that continues the last year and one that starts a new year. It should rebind a single holder from position 0 to position 1 and see the heading disappear, and check that clicking the heading starts nothing while clicking the issue view still starts the activity with that issue's year, id and number. Finally, it is worth confirming that getList returns just the issues, with headings leaving no trace in it.

@@ -1,16 +1,19 @@
 /*
  * Adapter for the past-issue list. It holds its own list of issue beans: setDatas replaces it,
- * addDatas appends a page, and each bound row shows the cover and the issue number. Tapping a row
- * opens IssueWorksListActivity with that issue's year, id and number.
+ * addDatas appends a page, and each bound row shows the cover and the issue number. A row whose year
+ * differs from the row above also carries a heading with that year. Tapping an issue, but not its
+ * heading, opens IssueWorksListActivity with that issue's year, id and number.
  */
 package cn.garmevio.photo.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,13 @@
  * 往期推荐列表：每期一张封面与期号，点击进入该期作品
  */
 public class RvHomepageRecommenAdapter extends RecyclerView.Adapter<RvHomepageRecommenAdapter.ViewHolder> {
+
+    /**
+     * Look of the year heading: text size in sp, paddings in dp.
+     */
+    private static final int YEAR_TEXT_SIZE = 18;
+    private static final int YEAR_PADDING_HORIZONTAL = 16;
+    private static final int YEAR_PADDING_VERTICAL = 12;
 
     private Context mContext;
     /**
@@ -61,23 +71,67 @@
 
     public List<RecommendIssueList.ListBean> getList() {
         // The live list is returned, so a caller that changes it must notify the adapter itself.
+        // Removing or moving an issue can change which row opens a year, so the row below it has to
+        // be rebound as well.
         return mList;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_homepage_recomment_issue, parent, false));
+        // The heading and the issue share one item, so adapter positions stay list positions.
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView yearView = createYearView();
+        container.addView(yearView);
+        // Inflated against the container so that the size and margins of the layout's root apply.
+        View issueView = LayoutInflater.from(mContext).inflate(R.layout.item_homepage_recomment_issue, container, false);
+        container.addView(issueView);
+        return new ViewHolder(container, yearView, issueView);
+    }
+
+    /**
+     * True for the first row and for every row whose year differs from the row above.
+     */
+    private boolean isFirstOfYear(int position) {
+        return position == 0 || !yearAt(position).equals(yearAt(position - 1));
+    }
+
+    private String yearAt(int position) {
+        return String.valueOf(mList.get(position).getYear());
+    }
+
+    private TextView createYearView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(YEAR_PADDING_HORIZONTAL * density);
+        int vertical = Math.round(YEAR_PADDING_VERTICAL * density);
+        TextView yearView = new TextView(mContext);
+        yearView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        yearView.setPadding(horizontal, vertical, horizontal, vertical);
+        yearView.setTextSize(YEAR_TEXT_SIZE);
+        yearView.setTypeface(Typeface.DEFAULT_BOLD);
+        return yearView;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final RecommendIssueList.ListBean bean = mList.get(position);
+        if (isFirstOfYear(position)) {
+            holder.mTvYear.setText(yearAt(position) + "年");
+            holder.mTvYear.setVisibility(View.VISIBLE);
+        } else {
+            // A reused holder may still show the heading of another row.
+            holder.mTvYear.setVisibility(View.GONE);
+        }
         ImageLoader.getInstance().glideLoad(mContext, bean.getImg(), "_W640", "nor_options", holder.mIvCover);
         // For year "Y" and issue_num "12", this shows "Y年 NO.12期".
         holder.mTvNum.setText(bean.getYear() + "年 NO." + bean.getIssue_num() + "期");
         // The listener is set again on every bind because holders are reused, and the final bean
         // ties each click to the row's current item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // It sits on the issue view, so a tap on the year heading opens nothing.
+        holder.mIssueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, IssueWorksListActivity.class);
@@ -97,9 +151,13 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvCover;
         TextView mTvNum;
+        TextView mTvYear;
+        View mIssueView;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, TextView yearView, View issueView) {
             super(itemView);
+            mTvYear = yearView;
+            mIssueView = issueView;
             mIvCover = itemView.findViewById(R.id.iv_issue_cover);
             mTvNum = itemView.findViewById(R.id.tv_issue_num);
         }
